The omnibar layout view model test covers one search query, `kotlin`, and only a device where voice search is supported and available. A query with spaces or reserved characters reaches the URL encoded, but nothing checks that the omnibar shows it as the user typed it. Nothing checks either that the voice search button stays hidden when voice search is unavailable. Please cover both situations, and make the query and the voice search availability something each case can choose. The existing checks must all stay, because they pin the whole state for the search results page.

The single test builds its tabs and its view model inline, so every fact about the scenario is fixed at the point of construction. The search results tab always carries `q=kotlin&t=app`, and the `voiceSearch` property always answers true to both `isVoiceSearchSupported` and `isVoiceSearchAvailable`. One state is therefore checked thoroughly, but two inputs that should change the result never vary.

The first gap is the query. The word `kotlin` is identical in its encoded and decoded forms, so the assertion on `omnibarText` cannot tell whether the value was decoded or copied straight out of the URL. If the view model started to show the raw parameter, this test would still pass, while a user who searched for several words would see plus signs and percent escapes in the omnibar.

The second gap is voice search. The expected state has `showVoiceSearch = true`, and the fake can only say yes. An implementation that set the flag to true unconditionally would satisfy that assertion just as well as one that asks `VoiceSearchAvailability`. Only a case where the fake says no can separate the two, and the object as written has no way to say no.

I could write two more tests by copying the construction code, but that code is the longest part of the test. It names many dependencies by position, and most of them are `unused()` proxies. Three copies would have to be kept in step whenever the constructor changes. I prefer to move the construction into `createViewModel`, which takes the tabs and a `voiceSearchAvailable` argument that defaults to true. The tabs come from `createTabs`, whose `encodedQuery` argument defaults to `kotlin`. With these defaults, the existing scenario receives the same two tabs and the same answers from voice search as it does today.

`createTabs` puts its argument into the URL exactly as given and does not encode it. That is deliberate. If the helper encoded a plain query itself, the test would depend on the encoder and the decoder agreeing with each other, and the input would no longer be readable at the call site. With the encoded text written out, the case states both sides of the conversion literally, and the comment on the helper says that the caller must supply an encoded value.

For the query case I choose `c%23+to+kotlin`, because it exercises two decoding rules at once. The escape `%23` stands for a hash sign, which would otherwise begin the URL fragment, and each plus sign stands for a space. The expected text is `c# to kotlin`. A raw copy would give `c%23+to+kotlin`, and a decoder that handled percent escapes but not plus signs would give `c#+to+kotlin`. Both differ from the expected text, so either mistake fails. By contrast, the present input `kotlin` gives `kotlin` under all three behaviours. The decoding itself probably happens in the URL detector, which is a real instance here, so the case should exercise production code and not a stub.

For voice search, the property becomes a function with an `available` parameter, and both methods return that value. I considered letting supported and available vary independently, since a device might support voice search without having it enabled. Which of the two answers the view model consults is something I would have to check first, and one flag covering both gives an unambiguous scenario in which the button has no reason to appear. With the flag at true, the search results page is still expected to give `showVoiceSearch = true`. With it at false, the same page should give `omnibarText = "kotlin"` and `showVoiceSearch = false`. I compare the whole `ViewState` again, so the new case also catches any other field that changes when voice search goes away.

Selecting a tab and then idling the main looper already appears twice, and the new cases need it as well. Forgetting the idle step could make a test read the state before queued work has finished, which is a confusing way to fail. I therefore put both steps into a `selectAndIdle` extension on `FakeTabRepository` and move the explanation of the idling there. It is a `suspend` function because `select` is called inside `runBlocking` today and may itself suspend. A suspending helper works in either case.

The assertions of the existing test stay as they are. It still expects the full state with `kotlin` and the voice search button for the first tab, and then the unchanged page URL for the second. The decoding case checks only `omnibarText`, since the surrounding state is already pinned by the other two tests and repeating it would add nothing about decoding.

Two comments need attention. The one on the voice search fake says that it reports as supported and available, which is no longer always true, so it has to describe both answers. The summary at the top describes only the switch between the two tabs, so it should also mention the encoded query and the unavailable voice search. Everything here is private to the test class, so no other code is affected.

@@ -3,7 +3,7 @@
  * It gets a fake tab repository with a search results tab and an ordinary tab, a real URL detector
  * and a real address formatter. Every other dependency is a proxy that throws when used. Selecting
  * each tab in turn shows the search query for the results page and the full URL for the other
- * page.
+ * page. Further cases cover a URL-encoded query and voice search being unavailable.
  */
 package com.calrotro.app.browser.omnibar
 
@@ -39,12 +39,12 @@
     }
 
     /**
-     * Voice search reports as supported and available, which is why the expected state shows the
-     * voice search button.
+     * Voice search reports as both supported and available, or as neither. The expected state shows
+     * the voice search button only when [available] is true.
      */
-    private val voiceSearch = object : VoiceSearchAvailability {
-        override fun isVoiceSearchSupported() = true
-        override fun isVoiceSearchAvailable() = true
+    private fun voiceSearch(available: Boolean) = object : VoiceSearchAvailability {
+        override fun isVoiceSearchSupported() = available
+        override fun isVoiceSearchAvailable() = available
     }
 
     /**
@@ -61,35 +61,69 @@
     private val senseOfProtection =
         SenseOfProtectionExperimentImpl(CoroutineScope(Dispatchers.Unconfined), dispatchers, unused(), unused(), SenseOfProtectionPixelsPlugin(unused()), unused(), unused())
 
-    @Test
-    fun showsTheQueryOfASearchResultsPageAndTheUrlOfAnyOtherPage() = runBlocking {
-        val tabs = FakeTabRepository(
-            TabEntity(tabId = "serp", url = "https://calrotro.com/?q=kotlin&t=app"),
-            TabEntity(tabId = "site", url = "https://example.com/page"),
-        )
+    /**
+     * A search results tab and an ordinary tab. The query goes into the URL as given, so the caller
+     * must pass it URL-encoded.
+     */
+    private fun createTabs(encodedQuery: String = "kotlin") = FakeTabRepository(
+        TabEntity(tabId = "serp", url = "https://calrotro.com/?q=$encodedQuery&t=app"),
+        TabEntity(tabId = "site", url = "https://example.com/page"),
+    )
+
+    private fun createViewModel(tabs: FakeTabRepository, voiceSearchAvailable: Boolean = true): OmnibarLayoutViewModel {
         // The lambda builds the view model only when the factory is asked for it.
         val plugin = OmnibarLayoutViewModel_ViewModelFactory {
             OmnibarLayoutViewModel(
-                tabs, voiceSearch, unused(), DuckDuckGoUrlDetectorImpl(), unused(), unused(), unused(), dispatchers,
+                tabs, voiceSearch(voiceSearchAvailable), unused(), DuckDuckGoUrlDetectorImpl(), unused(), unused(), unused(), dispatchers,
                 unused(), unused(), senseOfProtection, unused(), unused(),
                 RealAddressDisplayFormatter(RuntimeEnvironment.getApplication(), unused()), unused(),
             )
         }
         // The factory finds the view model by its class among the plugins in the set, as the app's
         // factory lookup does.
-        val viewModel = FragmentViewModelFactory(FragmentViewModelFactoryPluginPoint(setOf(plugin)))
+        return FragmentViewModelFactory(FragmentViewModelFactoryPluginPoint(setOf(plugin)))
             .create(OmnibarLayoutViewModel::class.java)
+    }
 
-        tabs.select("serp")
-        // Idling the main looper lets any work queued there by the tab switch finish before the
-        // state is read.
+    /**
+     * Idling the main looper lets any work queued there by the tab switch finish before the state
+     * is read.
+     */
+    private suspend fun FakeTabRepository.selectAndIdle(tabId: String) {
+        select(tabId)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun showsTheQueryOfASearchResultsPageAndTheUrlOfAnyOtherPage() = runBlocking {
+        val tabs = createTabs()
+        val viewModel = createViewModel(tabs)
+
+        tabs.selectAndIdle("serp")
         // Whole-state equality: the text is the q parameter alone, with t=app dropped, and every
         // other field keeps its default.
         assertEquals(OmnibarLayoutViewModel.ViewState(omnibarText = "kotlin", showVoiceSearch = true), viewModel.viewState.value)
-        tabs.select("site")
-        shadowOf(Looper.getMainLooper()).idle()
+        tabs.selectAndIdle("site")
         // A page that is not a search result shows its URL unchanged.
         assertEquals("https://example.com/page", viewModel.viewState.value.omnibarText)
     }
+
+    @Test
+    fun showsTheDecodedQueryOfASearchResultsPage() = runBlocking {
+        val tabs = createTabs(encodedQuery = "c%23+to+kotlin")
+        val viewModel = createViewModel(tabs)
+
+        tabs.selectAndIdle("serp")
+        // Both the percent escape and the plus signs are decoded.
+        assertEquals("c# to kotlin", viewModel.viewState.value.omnibarText)
+    }
+
+    @Test
+    fun hidesTheVoiceSearchButtonWhenVoiceSearchIsUnavailable() = runBlocking {
+        val tabs = createTabs()
+        val viewModel = createViewModel(tabs, voiceSearchAvailable = false)
+
+        tabs.selectAndIdle("serp")
+        assertEquals(OmnibarLayoutViewModel.ViewState(omnibarText = "kotlin", showVoiceSearch = false), viewModel.viewState.value)
+    }
 }
